Some checks in the password-reset test can pass without the behaviour they describe having happened. The malformed-address step says no request goes out, but nothing checks that. If one did go out, its "no account" reply could later satisfy the wait for the unknown address's reply. The success test waits for the confirmation to become visible without first making sure it starts hidden. The server-failure step never checks that the screen stays usable afterwards.

Each awaited result should be tied to the action that is meant to cause it. The test should also fail when the premise behind a wait is false.

In badAndUnknownEmailsAreRefused, "not an email" is typed, the reset button is clicked, and the test asserts only that the field carries the error "email is not valid". The comment says the address is rejected locally with no request, but nothing checks that. The test then types "Nobody@mail-2.example.co.in", clicks again and calls waitForText for "No account found with this email address.". That helper keeps advancing the main looper by 100 ms per round until the text is shown. So if the malformed click had sent a request and the server answered it with the same refusal, the Snackbar from that first request would satisfy the wait. The second request would then not really be tested at all.

Take the input "not an email" under the current lines. If validation were broken and the address went to the server, the field error assertion might still pass, and the refusal Snackbar would appear during the next waitForText. The test would stay green. Under the new lines, the test runs the app for a fixed window right after the malformed click and fails as soon as either "No account found with this email address." or the generic error_message_something_wrong text appears. It also asserts that pass_reset_confirmed is still GONE. Only after that does it move on. The refusal awaited next can then only come from the second click.

For this I want a negative counterpart to waitForText. I will write a small private helper that takes the activity and one or more texts. It uses the same step as waitForText: idleFor of 100 ms on the main looper plus a 50 ms real sleep for off-thread work. It checks shows before every round and once more at the end. I use 20 rounds, about 2 s of app time and 1 s of real time. That is well short of waitForText's 100 rounds, because a negative check always runs to its limit, and 100 rounds would cost 5 s of real time on every passing run. A reply slower than that window would go unnoticed. The stub server probably answers well within it, but that is a trade-off and not a proof.

I considered arming failNext before the malformed click and checking that the failure stays unconsumed. That would change what the later requests receive, and the test would depend on the stub server's internal state. Watching the screen matches how the rest of the file already observes results, and it leaves the server alone.

In resetShowsConfirmationThenBackToLogin, Shop.idleUntil waits until pass_reset_confirmed is VISIBLE. If the layout ever started with the confirmation visible, that wait would return immediately, before the request had done anything. I will assert the starting state before typing the address: forgot_pass_form is VISIBLE and pass_reset_confirmed is not. The existing assertions after the wait (form GONE, success message naming test@example.com) stay as they are. Together they pin down a real transition rather than a snapshot.

At the end of the refusal test, after the armed 500 shows the generic error, nothing checks what the failure leaves behind. The earlier refusal step asserts the confirmation stays GONE. A server failure should leave the screen the same way: confirmation GONE and the form still VISIBLE so the user can try again. I will add both assertions after the final waitForText. That the form stays visible on failure is my reading of the flow, since only success hides it in the first test. It still has to hold against the activity.

The helper needs assertFalse, so I add that static import next to the others. waitForText and shows keep their behaviour and signatures, so the profile and OTP tests that call waitForText are unaffected. The new helper is private to this class. No existing assertion is loosened or removed.

Edge cases: the helper checks before the first idle as well as after the last one, so a text already on screen fails at once. It also reuses shows, so a matching TextView that is hidden does not count as shown. The malformed click leaves its field error in place while the looper runs, which the helper does not look at, since it searches only for whole-text matches in TextViews.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,29 @@
         return false;
     }
 
+    /** Runs the app, its clock too, for a while and fails as soon as any of the texts is shown. */
+    private static void assertNoText(Activity activity, String... texts) throws InterruptedException {
+        // 20 rounds of waitForText's step: about 2 s of app time and 1 s of real time, shorter
+        // than waitForText's limit because this check always runs to the end.
+        for (int i = 0; i <= 20; i++) {
+            for (String text : texts) {
+                assertFalse(text, shows(activity.getWindow().getDecorView(), text));
+            }
+            if (i < 20) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Test
     public void resetShowsConfirmationThenBackToLogin() {
         ForgotPassActivity activity = open();
+        // The form is up and the confirmation is not, so the wait below sees the reply's change
+        // and not the starting layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forgot_pass_form).getVisibility());
+        assertTrue("confirmation shown before any request",
+                activity.findViewById(R.id.pass_reset_confirmed).getVisibility() != View.VISIBLE);
         ((EditText) activity.findViewById(R.id.editText_email)).setText("test@example.com");
         RegistrationActivityTest.click(activity.getWindow().getDecorView(), R.id.btn_reset_pass);
         // Success hides the form and shows the confirmation with the address it was sent to.
@@ -106,6 +127,11 @@
         RegistrationActivityTest.click(activity.getWindow().getDecorView(), R.id.btn_reset_pass);
         // A malformed address is rejected locally, with no request.
         assertEquals("email is not valid", email.getError().toString());
+        // Nothing answers it either: no server text shows up and the confirmation stays hidden, so
+        // the refusal awaited below can only come from the next request.
+        assertNoText(activity, "No account found with this email address.",
+                activity.getString(R.string.error_message_something_wrong));
+        assertEquals(View.GONE, activity.findViewById(R.id.pass_reset_confirmed).getVisibility());
 
         // This address passes the format check, so the server answers that it has no such account,
         // and the confirmation stays hidden.
@@ -119,5 +145,8 @@
         Shop.server().failNext("passwordforgot", 500);
         RegistrationActivityTest.click(activity.getWindow().getDecorView(), R.id.btn_reset_pass);
         waitForText(activity, activity.getString(R.string.error_message_something_wrong));
+        // The failure leaves the form up for another try and the confirmation hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forgot_pass_form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pass_reset_confirmed).getVisibility());
     }
 }
